The usage statistics table repeats data. Every main row after the first in a run shows the first row's values again, though its running number still advances. Every sub-row printed under a main row, or on its own, repeats the first sub-row of that group. The iteration runs the right number of times, but the values it moves to are never shown, so the table looks plausible while being wrong. Each printed row, main or sub, should show the values of its own position in the statistics. The numbering, striping, layout and period headings should stay as they are.

The main-row loop in doOut gets its first row through an assignment, `row = rows.next()`, in the first-row block and again in the block that opens a new period. Inside the inner do/while, after a row and its linked sub-rows are printed, the loop calls `rows.next();` as a bare statement and throws the result away. The cell loop then prints `row[i++]` from the old array. So within one period, every main row after the first shows the first row's values. Only the number column changes, because outRowStart prints rownum.

outSubrow has the same fault. It reads `row1 = subrows.next()` once at the top, as a final local. Both the unlinked and the linked loop then advance with a bare `subrows.next()` after `subrows.hasNext()` and print `row1[i]` on every pass. A main row with three linked sub-rows therefore prints the first sub-row three times under it. A period made only of pending sub-rows prints one sub-row repeated under increasing numbers.

Here is a concrete case. The preset columns are [A, B] with no host or port column, so rhost and rport stay 100. One period holds main rows ["x1","y1"] and ["x2","y2"]. Today the output has row 1 with x1, y1 and row 2 with x1, y1. After the fix, row 2 shows x2, y2. Now add sub-rows ["s1"], ["s2"] and ["s3"] under the first main row, so nextSubrow is true after it. Today each linked line prints s1. After the fix they print s1, s2 and s3, in that order and on the same stripe class as the main row, since rownum is still advanced only after outSubrow returns.

The iterators already step correctly. The number of `next()` and `hasNext()` calls is right, and only the value returned by `next()` is lost. So the fix should not change when or how often the statistics objects advance, only which array gets printed. The fetch order also has to stay the same: every place that reads a main row calls `rows.next()` first and then, when sub-rows exist, refreshes nextSubrow from `subrows.hasNext()`. That order probably matters, because the sub-row source is likely positioned relative to the current main row.

There are now three places that read a main row, and each repeats that pair of steps slightly differently. I'll put them in one private helper. It calls `rows.next()`, refreshes nextSubrow when subrows is not null, and returns the array. The first-row block, the inner loop and the period-change block all assign `row` from it. The first-row block keeps its layout computation of subrowLen, subrowStart and subrowTail inside the `subrows != null` branch. Only the separate `nextSubrow = subrows.hasNext()` line goes, because the helper now does that right after the fetch, exactly where it happened before. The helper declares the same checked exceptions as doOut, which covers whatever `rows.next()` may throw at its current call sites.

I could also just add `row = ` in front of the bare call and leave the three copies alone. That would fix the symptom. But the three places would still differ in small ways, and the next change to one would likely miss another. A single path makes it obvious that the row printed and the sub-row flag belong to the same step.

Once the loop really uses the fetched row, a null return matters, and today it silently does not. The first-row and period-change blocks already treat a null row as "no main row here" by setting eof to false. The inner loop has no such check, because the old code never looked at what it fetched. If I assign the result and do nothing else, a null row would throw a NullPointerException at `row[i++]`. So the inner loop needs its own handling, and it should follow the existing rule for a period with no main row. If sub-rows are pending, they are printed through outSubrow(false) as numbered rows, and then the loop breaks. The outer code then does what it does today: it checks hasNextRS, reads the next period's first row, or falls through to outTableEnd.

For outSubrow, the clean shape is to read the sub-row at the top of each loop pass instead of once before the branch. Both callers call it only when nextSubrow is true, so the first pass reads exactly the sub-row that the old initial `subrows.next()` read. Each later pass reads the one that the old trailing `subrows.next()` read after `hasNext()` returned true. Each loop body then ends with just `nextSubrow = subrows.hasNext()`. The number of calls to `next()` is identical, and so is the point where nextSubrow turns false. The local stays final, now scoped to one pass, which also makes it impossible to print a stale sub-row again.

The linked branch builds its prefix string once per call from rownum, subrowStart and the stripe. That stays as it is, and its comment about sharing the main row's stripe is still true. Only the value array moves into the loop. The tail padding guarded by `subrowTail > 0` and the unlinked numbering via outRowStart and `rownum++` are also unchanged.

I'm not changing the layout rules here. That includes the "-" cells for CN_RHOST and CN_RPORT, the `Math.min(rhost, rport) + 1` start and the tail arithmetic. Whether those are right when the preset lacks both columns is a separate question from printing the right values. Mixing it in would blur what this change fixes.

The period-change block keeps its structure. It sets eof from `rows.hasNext()`, fetches through the helper when eof is true, and clears eof on a null row. The only difference there is that the sub-row refresh now happens inside the helper. Before, it ran after the null check but still in the same `if( eof )` block, so the observable order is the same: first the row, then the flag.

There is one edge case in the new null branch. nextRow has already refreshed nextSubrow when the null comes back, so outSubrow(false) sees the flag for the position just read. That matches how the first-row block behaves when the period's first row is null: it leaves nextSubrow from the same refresh and lets the else branch print the pending sub-rows alone. If nothing is pending, the loop just breaks, and the table continues as it would have ended before, minus the repeated stale row.

Tests should pin down several outputs. With two main rows of different values in one period, the second `<tr>` must carry the second row's cells. With three linked sub-rows under one main row, the three lines must show three different values and share that main row's stripe class. With a period whose first main row is null and two pending sub-rows, there must be two numbered rows with different values. A null main row in the middle of a period must end that period's main rows without an exception and still print any pending sub-rows as numbered rows. A run across two periods with periodOn should still number continuously, since rownum is not reset.

@@ -103,10 +103,9 @@
 
         if( eof )
         {//---- get the first row -----
-            row = rows.next();
+            row = nextRow();
             if( subrows != null )
             {//---- there is subrows ----
-                nextSubrow = subrows.hasNext();
                 subrowLen = (byte) subrows.getColumnsNumber();
                 // The +1 skips the row-number column, so the first sub-row cell lands under the
                 // earlier of the two columns.
@@ -171,9 +170,15 @@
                     if( ! rows.hasNext() )
                         break;
                     
-                    rows.next();
-                    if( subrows != null )
-                        nextSubrow = subrows.hasNext();
+                    row = nextRow();
+                    if( row == null )
+                    {
+                        // Same as a period that opens without a main row: the sub-rows pending
+                        // here have no row to hang under, so they stand as numbered rows.
+                        if( nextSubrow )
+                            outSubrow(false);
+                        break;
+                    }
                 }
                 while( true );
             }//===================================================
@@ -188,11 +193,9 @@
                 eof = rows.hasNext();
                 if( eof )
                 {
-                    row = rows.next();
+                    row = nextRow();
                     if( row == null )
                         eof = false;
-                    if( subrows != null )
-                        nextSubrow = subrows.hasNext();
                 }
             }
             else
@@ -277,12 +280,12 @@
         throws IOException, SQLException
     {
 
-        final String[] row1 = subrows.next();
-        
         if( ! link )
         {
             while( nextSubrow )
             {
+                // Each pass reads its own sub-row, so every printed row shows its own values.
+                final String[] row1 = subrows.next();
                 outRowStart();
                 rownum++;
                 
@@ -292,8 +295,6 @@
                 outRowEnd();
 
                 nextSubrow = subrows.hasNext();
-                if( nextSubrow )
-                    subrows.next();
                 
             }//-while subrow
             return;
@@ -312,6 +313,8 @@
         
         while( nextSubrow ) // =======
         {
+            // Read per pass, so each linked line shows its own sub-row under the shared prefix.
+            final String[] row1 = subrows.next();
             out.print(link0);
             
             for(int i=0; i<subrowLen; i++)
@@ -330,12 +333,24 @@
             
             //------
             nextSubrow = subrows.hasNext();
-            if( nextSubrow )
-                subrows.next();
         }
         return;
         
     }//=====
+
+    /**
+     * Reads the next main row and then refreshes nextSubrow for it, so the values printed for a
+     * main row and the sub-rows linked under it come from the same step. A null return means
+     * there is no main row to print.
+     */
+    private String[] nextRow()
+        throws IOException, SQLException, ParamInvalidException
+    {
+        final String[] next = rows.next();
+        if( subrows != null )
+            nextSubrow = subrows.hasNext();
+        return next;
+    }
 
     //=========
     private void initialize()
